The three plain buttons on the custom audio screen (listen, update and restore) are each wired in the binding constructor with their own copy of the same lookup, field assignment and debounced click listener that forwards to `onClick`. The copies differ only in the view id, so a fourth button, or a change to how clicks reach the activity, has to be repeated by hand and can drift, for example by losing the debouncing on one button. How a click button is bound should be defined once. Lookup order, failure messages and the talk button's touch handling must stay as they are.

The binding constructor first resolves eight typed fields on the activity with `Utils.findRequiredViewAsType`. It then deals with four buttons. Three of them (`btn_listen`, `btn_update`, `btn_restore`) go through the same three steps each time. The view is found with `Utils.findRequiredView` and the description "method 'onClick'". It is stored in the matching field (`viewListen`, `viewUpdate`, `viewRestore`). It gets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. Only the id and the destination field change between the three copies, and the anonymous class body alone is four lines repeated three times. The fourth button, `btn_custom_talk`, is different. It is looked up with "method 'onTalkTouch'" and gets a touch listener that always returns true.

The weakness is the duplication. The three blocks express one rule: a button whose click should reach `onClick` through the debouncer. That rule is written out three times. If someone adds a button, or changes how clicks are forwarded, they have to reproduce the block exactly. A copy with a plain `View.OnClickListener` in place of the debouncing one would compile and mostly work, but it would quietly allow the double requests the comment warns about. The shared local `View view`, which is reassigned four times, also makes it easy to store the wrong view in a field when a block is copied and only half adjusted.

I want the click-button rule in a single private helper that takes the source view, the id and the target. It finds the required view with the same "method 'onClick'" description, installs the debouncing listener that forwards to `target.onClick`, and returns the view. The constructor then becomes three assignments: `viewListen = bindClick(source, R.id.btn_listen, target)`, and the same for update and restore. The debouncing comment moves into the helper, where the listener is now created, so the explanation stays attached to the code it describes.

I make the helper static and pass `target` in explicitly rather than reading `this.target`. The anonymous listener then captures only the parameter it was given, just as the present listeners capture the constructor parameter. It does not depend on the binding's own field, which `unbind` sets to null. This matches today's behaviour: the listeners close over the activity, not over the binding.

I also looked at the typed field lookups above the buttons. They repeat too, but each has a different type and a hand-written description such as "field 'tv_user_define'". Folding them into a helper would either keep passing every argument, which saves nothing, or build the description from the resource name, which changes the messages. I leave them alone. The talk button also stays as written. It is the only touch binding, and it has its own comment about consuming events so that the UP or CANCEL reaches it. A generic helper for a single use would only hide that.

Order matters for the failure behaviour. Today the lookups run listen, update, restore, then talk, and each button's listener is attached before the next lookup. With the helper the calls stay in that same order, and each call attaches its listener before returning. Take a layout where `btn_update` is missing. Under the current lines, `btn_listen` is found, stored in `viewListen` and given its listener. Then `findRequiredView` for `R.id.btn_update` throws with the description "method 'onClick'", and `viewUpdate` stays null. Under the new lines the first helper call returns the listen view with its listener attached and `viewListen` takes it. The second call throws from the same `findRequiredView` call with the same description, before anything is assigned to `viewUpdate`. The outcome is identical.

For a layout where every view exists, each of the three buttons ends up today with a distinct `DebouncingOnClickListener` instance that calls `target.onClick` with the clicked view. The helper builds a new instance per call, so each button still has its own listener object. I deliberately avoid sharing one listener across the three buttons. The debounce state in ButterKnife is probably static and global, so sharing would probably behave the same, but per-button instances keep the structure exactly as today and need no such argument.

There is one small difference. Today each field is assigned before `setOnClickListener` runs on it; now the field is assigned after the helper returns. Nothing between those two points reads the field, and `setOnClickListener` on a found view does not throw in normal use, so nothing observable changes.

The `View view;` declaration at the top of the constructor exists only to serve the four reassignments. Once the three click buttons go through the helper, the talk button is its only user. I declare it where the talk button is looked up. The variable then lives only as long as it is needed and cannot be misused by a later block.

`unbind` stays as it is. It already clears the three click listeners with `setOnClickListener(null)` and the talk listener with `setOnTouchListener(null)`, then nulls each field, and it reads the same public fields the constructor still fills. Those fields (`viewListen`, `viewUpdate`, `viewRestore`, `viewCustomTalk`) keep their names and visibility, so anything that reads them keeps working. Both constructors keep their signatures, and the decor-view constructor still delegates to the two-argument one. The class comment still holds: it says debounced click listeners go on listen, update and restore and a touch listener on the talk button, which remains true.

A test with a robolectric or instrumented layout should check three things. First, that clicking each of the three buttons calls `onClick` exactly once with that button as the argument. Second, that two quick clicks on the same button produce only one call, which shows the debouncing survived the move. Third, that a layout missing `btn_restore` fails with an exception whose message contains "method 'onClick'", while `viewListen` and `viewUpdate` are already set. A further case should check that after `unbind` none of the four buttons still has a listener and that a second `unbind` still throws "Bindings already cleared.".

Nothing else has to move. The imports are unchanged, since `DebouncingOnClickListener`, `Utils` and `View` are already imported, and the touch path, the typed field bindings and the unbind sequence are untouched. The result is a constructor where adding another debounced click button is one line, and where the forwarding rule can only be changed in one place.

@@ -53,7 +53,6 @@
     public AcCustomAudio_ViewBinding(AcCustomAudio target, View source) {
         this.target = target;
 
-        View view;
         target.editUserText = Utils.findRequiredViewAsType(source, R.id.tv_user_define, "field \'tv_user_define\'", EditText.class);
         target.spinnerUserDefine = Utils.findRequiredViewAsType(source, R.id.sp_user_define, "field \'sp_user_define\'", Spinner.class);
         target.radioVoice1 = Utils.findRequiredViewAsType(source, R.id.rb_voice1, "field \'rb_voice1\'", RadioButton.class);
@@ -62,33 +61,10 @@
         target.timeText = Utils.findRequiredViewAsType(source, R.id.tv_time, "field \'tv_time\'", TextView.class);
         target.audioImage = Utils.findRequiredViewAsType(source, R.id.img_audio, "field \'img_audio\'", ImageView.class);
         target.progressCircular = Utils.findRequiredViewAsType(source, R.id.progress_circular, "field \'progress_circular\'", CircularProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.btn_listen, "method \'onClick\'");
-        viewListen = view;
-        // The debouncing listener ignores rapid repeat clicks, so a quick double tap does not send
-        // two requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_update, "method \'onClick\'");
-        viewUpdate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_restore, "method \'onClick\'");
-        viewRestore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_custom_talk, "method \'onTalkTouch\'");
+        viewListen = bindClick(source, R.id.btn_listen, target);
+        viewUpdate = bindClick(source, R.id.btn_update, target);
+        viewRestore = bindClick(source, R.id.btn_restore, target);
+        View view = Utils.findRequiredView(source, R.id.btn_custom_talk, "method \'onTalkTouch\'");
         viewCustomTalk = view;
         // Returning true consumes every event, so the button keeps receiving the UP or CANCEL
         // event that ends a press-and-hold recording.
@@ -99,6 +75,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds the required button with the given id and routes its clicks to the target's onClick.
+     */
+    private static View bindClick(View source, int id, AcCustomAudio target) {
+        View view = Utils.findRequiredView(source, id, "method \'onClick\'");
+        // The debouncing listener ignores rapid repeat clicks, so a quick double tap does not send
+        // two requests.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+        return view;
     }
 
     @Override
